The article movement report lets the user narrow the movement list by group, material, store and user. The opening totals before the start date ignore all of those choices and are always computed over every article, store and user. Filtering by one user still gives an opening figure that counts other users' bills, so the balance mixes two different sets of bills. A narrow report also sums the whole history of the database. The opening totals should follow the same group, material, store and user selection as the movement list.

Today clickOK builds two queries from the same editors. The first, sql, lists every bill item between the start and end dates. Its where clause gets up to four extra conditions: Materials.GroupGUID, BillItems.MaterialGUID, Bills.StoreGUID and Bills.UserGUID. Each is added only when the matching editor's GUID is not the all-zero GUID. The second, sql2, sums QtyIn, TotalIn and QtyOut per Materials.GUID and Bills.StoreGUID for bills dated strictly before the start date. Its where clause is only the date bound. The comment above it says so openly: the group, material, store and user filters are not added.

Both queries go to ArticleMovementPreview as the "sql" and "sql2" extras. The second query gives per-material, per-store figures before the range, and the list also carries Price and Balance placeholder columns, so the preview probably uses those figures as the starting point for a running balance. That is where the mismatch matters. If the user picks a user in the editor, the list shows only that user's bills in the range. The starting quantities still include every user's earlier bills. The balance then starts from one population and continues with another.

The group, material and store filters cause no wrong numbers, because sql2 is already grouped by material and store. The preview probably looks up the pair it needs and ignores the rest. They do cost work. With one material chosen, sql2 still scans and groups every bill item in the database before the start date. On a device that is the most expensive part of the report, and nearly all of it is thrown away.

So the wanted behaviour is simple. The opening totals should see exactly the same filter as the movement list, and differ only in the date bound. The list keeps its inclusive range from startDate to endDate. The totals keep their strict bound before startDate.

I could copy the four if-blocks a second time under the sql2 where clause. That would be the smallest step, but then the two copies could drift apart. This file already shows how easily that happens: the list and the totals were written with different filters. I would rather move the four conditions into one private method, buildFilter. It takes the four GUIDs and returns the string of " and ..." conditions. clickOK calls it once and appends the result to both where clauses. The conditions keep their present text and order: group, then material, then store, then user. The main query's where clause therefore comes out character for character as it does today.

The method needs no access to the editors. clickOK has already read the GUIDs into locals, and passing them in keeps the method a plain string builder. It also keeps it clear of the inherited materialGUID field that onCreate uses. That field has the same name as the local in clickOK, and I don't want a second place where the two could be confused.

I checked whether every column the filter names exists in sql2. It joins Bills and Materials, and it selects from BillItems. So Materials.GroupGUID, BillItems.MaterialGUID, Bills.StoreGUID and Bills.UserGUID all resolve there, as they do in the main query. sql2 does not join Stores or Users, but the filter never touches those tables. It compares Bills.StoreGUID and Bills.UserGUID directly, so no join has to be added.

The user filter is the one change a caller of the preview would notice in the numbers. The material is matched on the item row, while the store and user are matched on the bill header. The totals will now count only that user's earlier bills, which is the point of the task. That change belongs in the note. The other three filters only drop rows for materials and stores that the list cannot show anyway.

Here is an example. Take a start date of 2024-01-01, one chosen material M, store S and user U. Before the start date there are three inputs of M: 24 pieces in store S by user U, 10 pieces in S by user V, and 5 pieces in store T by U. Under the present lines sql2 returns a row for M and S with QtyIn 34. It also returns a row for M and T with QtyIn 5, plus a row for every other material and store pair that moved before that date. Under the new lines it returns a single row for M and S with QtyIn 24. The main list is unchanged. It still shows only U's bills of M in S from 2024-01-01 on.

Now take a second case with nothing chosen in any editor, so all four GUIDs are the all-zero GUID. buildFilter returns an empty string. Both where clauses come out exactly as they do today, and so does the preview. Nobody who runs the report unfiltered sees any difference.

One edge case needs thought. sql2 may now return no row for a pair that the list contains. That happens when the chosen user has no bills for that material and store before the start date. Pairs with no history before the start date already produce no row today, so the preview probably treats a missing row as zero. That is worth checking there, but it is not a new situation for the preview.

The long press through latin_clicker calls the same clickOK(boolean), so the latin variant gets the same filtering for free. The field name only affects the select and order by parts, which I leave alone. The fields list, the intent extras and the Setting.settingCheckBox calls also stay as they are.

Three comments become false and have to be fixed along with the code. The comment above the main where clause promises that the four conditions are appended right below, and they now come from the shared filter. The sql2 comment says the filters are not added. The class header describes the totals without saying that they are filtered. The remark that store and user are matched on the bill header moves into the method's Javadoc, next to the code it describes.

A test should pin down four things. With all editors at the empty GUID, the main query is identical to today's text and sql2 has no extra conditions. With each editor set on its own, the same single condition appears in both queries. With the user editor set, the opening QtyIn for a material and store pair counts only that user's earlier bills, as in the 24 versus 34 example. A bill dated on the start date is still counted in the list and not in the opening totals.

@@ -3,8 +3,9 @@
  * onCreate wires the date, user, group, material and store editors to this activity and applies
  * the option checkbox settings. clickOK is reached through the View overload or, on a long press,
  * through latin_clicker. It reads the editors and builds two queries: one lists each bill item in
- * range, and one gives per-material, per-store totals before the start date. It then collects the
- * checked column names and starts ArticleMovementPreview with all of it as intent extras.
+ * range, and one gives per-material, per-store totals before the start date. Both queries use the
+ * same group, material, store and user filter. It then collects the checked column names and
+ * starts ArticleMovementPreview with all of it as intent extras.
  */
 package com.taldavik.accapp;
 
@@ -167,23 +168,12 @@
                     " left join Users on Users.Guid = BillItems.UserGUID ";
 
             // Both date bounds are inclusive and compared as quoted text against what the editors
-            // return; each of the four conditions below is appended only when its editor's GUID
-            // passes the check.
+            // return. The group, material, store and user conditions come from the same filter
+            // that the opening totals use, so both queries cover the same bills.
+            String filter = buildFilter(groupGUID, materialGUID, storeGUID, userGUID);
             String where = " where Bills.Date >= '" + startDate + "'";
             where += " and Bills.Date <= '" + endDate + "'";
-            if (!groupGUID.equals("00000000-0000-0000-0000-000000000000"))
-                where += " and Materials.GroupGUID = '" + groupGUID + "'";
-
-            // Material is matched on the item row, while store and user are matched on the bill
-            // header.
-            if (!materialGUID.equals("00000000-0000-0000-0000-000000000000"))
-                where += " and BillItems.MaterialGUID = '" + materialGUID + "'";
-
-            if (!storeGUID.equals("00000000-0000-0000-0000-000000000000"))
-                where += " and Bills.StoreGUID = '" + storeGUID + "'";
-
-            if (!userGUID.equals("00000000-0000-0000-0000-000000000000"))
-                where += " and Bills.UserGUID = '" + userGUID + "'";
+            where += filter;
 
             sql += where;
             // Rows come grouped by material name, then store name, and within each pair in date,
@@ -192,9 +182,9 @@
 
             // Input and output totals per material and store before the start date
             String sql2 = "";
-            // Only the date bound applies here; the group, material, store and user filters are
-            // not added. TotalIn is quantity times the price per base unit, and no money total is
-            // summed for outputs.
+            // The same group, material, store and user filter as the main query applies here, with
+            // a date bound before the start date. TotalIn is quantity times the price per base
+            // unit, and no money total is summed for outputs.
             sql2 += " select Materials.GUID as MaterialGUID, " +
                     " sum( " +
                     " Case BillsPatterns.IsInput " +
@@ -233,9 +223,11 @@
                     " inner join Materials on Materials.Guid = BillItems.MaterialGUID ";
 
             where = " where Bills.Date < '" + startDate + "'";
+            where += filter;
 
             // Strictly before the start date, so a bill dated on the start date counts in the main
-            // query and not in these totals.
+            // query and not in these totals. With a user chosen, only that user's earlier bills
+            // are summed.
             sql2 += where;
             // One row per material and store pair. Example: one earlier input of 24 with Price
             // 120, Unity 1 and Unit2Fact 12 gives QtyIn 24, TotalIn 24 * 120 / 12 = 240 and QtyOut
@@ -312,6 +304,30 @@
         }
     }
 
+    /**
+     * Builds the conditions shared by the movement list and the opening totals. Each condition is
+     * appended only when its editor's GUID is not the empty GUID; with none chosen the result is
+     * an empty string. Material is matched on the item row, while store and user are matched on
+     * the bill header. Both queries join Bills and Materials, so every column named here exists
+     * in each of them.
+     */
+    private String buildFilter(String groupGUID, String materialGUID, String storeGUID, String userGUID) {
+        String filter = "";
+        if (!groupGUID.equals("00000000-0000-0000-0000-000000000000"))
+            filter += " and Materials.GroupGUID = '" + groupGUID + "'";
+
+        if (!materialGUID.equals("00000000-0000-0000-0000-000000000000"))
+            filter += " and BillItems.MaterialGUID = '" + materialGUID + "'";
+
+        if (!storeGUID.equals("00000000-0000-0000-0000-000000000000"))
+            filter += " and Bills.StoreGUID = '" + storeGUID + "'";
+
+        if (!userGUID.equals("00000000-0000-0000-0000-000000000000"))
+            filter += " and Bills.UserGUID = '" + userGUID + "'";
+
+        return filter;
+    }
+
     @Override
     public void clickCancel(View v) {
         // Closes the screen without building anything.
